Suggestion highlighting only works when the typed text appears in the suggestion as one unbroken phrase. Someone who types the words of a name in a different order than the stored title, for example "mesto nove" for "Nove Mesto" or "5 praha" for "Praha 5", sees no bold at all, even though every word they typed is in the row. Highlighting should also bold each typed word wherever it occurs, while a lone single letter or digit should only count at the start of a word so it does not light up half the text. Whole-phrase matches must keep looking as they do now.

Today `highlight` normalizes the source with `Strings.prepareForSearch` and searches the normalized text for the whole query with `indexOf`. Each hit becomes a bold `StyleSpan` on a `SpannableString` of the original source. The search resumes at the end of the previous hit, so hits never overlap. The query is treated as one opaque string: whitespace inside it has to line up exactly with whitespace in the suggestion, or nothing matches.

That is the gap. Both subclasses pass their stored `query` into `highlight` for titles, service names and alternatives. The query comes from `setQuery`, which receives whatever the user has typed so far. Users do not reliably type words in the stored order, and a suggestion list that clearly matched their input but shows no bold looks as if the match were accidental. The fix belongs in `highlight`, because that is where the adapter decides what counts as a match.

I keep the phrase match and add word matches next to it, rather than replacing the phrase with words. If only words were matched, "nove mesto" against "Nove Mesto" would bold "nove" and "mesto" as two runs with an unbolded space between them. Today the whole phrase, space included, is bold, and I do not want that to change. So the whole query is searched first, then every whitespace-separated word of the trimmed query is searched as well.

Once several needles can hit the same text, the existing loop stops being a good shape. Phrase hits and word hits overlap, and setting overlapping bold spans would at best be redundant. So instead of setting spans while searching, I mark hits in a `boolean` array as long as the normalized text. A separate pass then turns each run of marked positions into a single span. Overlapping and touching hits merge into one run. The search can therefore advance by one position instead of jumping past the hit, which keeps the code simple without creating overlapping spans.

Single-character words need a rule. A query like "5 praha" contains "5", and a query containing a one-letter preposition would otherwise bold that letter everywhere it appears inside other words. I add a constant `MIN_INFIX_WORD_LENGTH` of 2. Words shorter than that only count where they start a word, meaning at index 0 or right after a character for which `Character.isLetterOrDigit` is false. The rule applies only to the word pass. When the whole query is a single letter, the phrase pass still matches it anywhere, exactly as today, so typing one letter keeps bolding every occurrence of it.

Splitting uses a precompiled `Pattern` for `\s+`, held as a static constant, so `highlight` does not compile a regular expression for every row that gets bound. That needs a `java.util.regex.Pattern` import. I split `query.trim()` so a leading separator does not produce an empty first element. Any empty word is skipped anyway, because `indexOf` of an empty string matches everywhere. The phrase pass still uses the untrimmed query, as the current code does.

The length assumption stays. Marks are positions in the normalized text, while spans go on the original source. Like the current code, the new pass clamps both ends of a run to `source.length()`. One small difference is that a run clamped down to zero width is skipped rather than set as an empty span. An empty bold span has no visible effect, so nothing a user sees changes.

Take the query "mesto nove" against the title "Mesto Nove", assuming normalization probably gives "mesto nove" for that title. Under the current lines, `indexOf("mesto nove")` on "mesto nove" is 0, so characters 0 to 10 are bold. Under the new lines the phrase pass marks 0 to 10. The words then mark 0 to 5 and 6 to 10 again, and one span covers 0 to 10. The result is the same. Now take "nove mesto" against the same title. Today `indexOf` returns -1 and the plain source comes back. With the change, the phrase pass finds nothing, "nove" marks 6 to 10 and "mesto" marks 0 to 5, so the row shows two bold runs: 0 to 5 and 6 to 10.

A second example, with the query "5 praha" against "Praha 5 - Smichov", probably normalized to "praha 5 - smichov". Today it has no match and no bold. With the change, the phrase is still absent. "praha" marks 0 to 5. "5" is one character, so it has to start a word: its only occurrence is at index 6, preceded by a space, so it qualifies and marks 6 to 7. If the same query hit a title with "15" inside it, that "5" would be ignored, because the "1" before it is a digit.

The overlap case that the current comment describes also needs a check. Query "aa" in normalized "aaaa" currently produces two spans, 0 to 2 and 2 to 4. The new search finds hits at 0, 1 and 2, marks all four positions, and produces one span from 0 to 4. The rendered text is identical: four bold characters. I rewrite that comment so it no longer promises separate non-overlapping ranges.

What callers get is unchanged in type: `highlight` still returns the plain source when the query is empty or nothing matches, and a `SpannableString` otherwise. The signature, `setQuery`, `getQuery` and `getOriginalSearchText` stay as they are. The fragment and both subclasses need no changes. The file's header comment promises bolding of "the typed query", so I extend it to mention separate words. I also replace the comment above `highlight` so it describes the phrase-plus-words behaviour and the merging of runs.

For tests, I would pin down a few cases. An in-order phrase should produce exactly one span covering the spaces. Reordered words should give one span per word. A single-letter word should bold at a word start but not inside a word, while a single-letter query on its own still bolds every occurrence. Overlapping repeats should collapse into one span. An empty query should return the source object unchanged, and a query whose words never occur should return the plain source rather than a spannable. It would also help to have a case where normalization changes the length, to confirm the clamping never produces an out-of-range span.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a cursor of search suggestions and can bold the typed query inside suggestion
- * text. newView inflates item_suggestion and caches its child views in a ViewHolder tag. bindView
+ * Supplies rows for a cursor of search suggestions and can bold the typed query, as a phrase and
+ * word by word, inside suggestion text. newView inflates item_suggestion and caches its child
+ * views in a ViewHolder tag. bindView
  * reads the suggestDataType column, parses it as a BaseSuggestData.SuggestDataType, and picks a
  * history icon for the two history types or a category icon for all others. setQuery keeps both
  * the raw text and its normalized form.
@@ -26,7 +27,14 @@
 import cz.seltevex.sluzby.core.model.dao.BaseSuggestData;
 import cz.seltevex.sluzby.core.utils.Strings;
 
+import java.util.regex.Pattern;
+
 public class SuggestionAdapter extends CursorAdapter {
+
+	// Separates the words of a query that are highlighted one by one
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+	// Query words shorter than this are only highlighted where they start a word
+	private static final int MIN_INFIX_WORD_LENGTH = 2;
 
 	protected Context context;
 	protected LayoutInflater layoutInflater;
@@ -77,31 +85,74 @@
 		}
 	}
 
-	// Bolds every occurrence of the normalized query, matched against the normalized source text
+	// Bolds the normalized query in the source text, matched against the normalized source text.
+	// The whole query is matched as a phrase and each of its whitespace-separated words is matched
+	// on its own, so "mesto nove" still highlights both words of "Nove Mesto". Overlapping and
+	// touching matches form one bold run.
 	public CharSequence highlight(String query, String source) {
 		CharSequence result = source;
 		// The query is expected in normalized form, as setQuery stores it. An empty or null query
 		// returns the source unchanged.
 		if (!TextUtils.isEmpty(query)) {
 			String workingString = Strings.prepareForSearch(source);
-			// Matches are found in the normalized text but spans are set on the original source,
-			// so the indices assume both have the same length. min and max are clamped to the
-			// source length in case they differ.
-			int idx = workingString.indexOf(query);
-			if (idx >= 0) {
-				Spannable spanRange = new SpannableString(source);
-				while (idx >= 0) {
-					int min = Math.min(idx, source.length());
-					int max = Math.min(query.length() + idx, source.length());
-					spanRange.setSpan(new StyleSpan(Typeface.BOLD), min, max, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Searching resumes at the end of the last match, so matches never overlap:
-					// query "aa" in normalized "aaaa" bolds ranges 0–2 and 2–4.
-					idx = workingString.indexOf(query, max);
+			boolean[] marks = new boolean[workingString.length()];
+			boolean found = markOccurrences(workingString, query, false, marks);
+			for (String word : QUERY_SEPARATOR.split(query.trim())) {
+				if (word.length() > 0) {
+					boolean wordStartOnly = word.length() < MIN_INFIX_WORD_LENGTH;
+					found |= markOccurrences(workingString, word, wordStartOnly, marks);
 				}
-				result = spanRange;
+			}
+			if (found) {
+				result = applyBold(source, marks);
 			}
 		}
 		return result;
+	}
+
+	// Marks every occurrence of needle in haystack, overlapping ones included. With wordStartOnly
+	// set, only occurrences that begin a word count. Returns whether anything was marked.
+	private static boolean markOccurrences(String haystack, String needle, boolean wordStartOnly, boolean[] marks) {
+		boolean found = false;
+		int idx = haystack.indexOf(needle);
+		while (idx >= 0) {
+			if (!wordStartOnly || isWordStart(haystack, idx)) {
+				for (int i = idx; i < idx + needle.length(); i++) {
+					marks[i] = true;
+				}
+				found = true;
+			}
+			idx = haystack.indexOf(needle, idx + 1);
+		}
+		return found;
+	}
+
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
+
+	// Sets one bold span per run of marked characters: query "aa" in normalized "aaaa" bolds the
+	// single range 0–4. Marks are indices into the normalized text, so they assume it is as long
+	// as the source; runs are clamped to the source length in case they differ.
+	private static Spannable applyBold(String source, boolean[] marks) {
+		Spannable spanRange = new SpannableString(source);
+		int i = 0;
+		while (i < marks.length) {
+			if (!marks[i]) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < marks.length && marks[i]) {
+				i++;
+			}
+			int min = Math.min(start, source.length());
+			int max = Math.min(i, source.length());
+			if (min < max) {
+				spanRange.setSpan(new StyleSpan(Typeface.BOLD), min, max, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return spanRange;
 	}
 
 	static class ViewHolder {
